The audio player tests trust only the player's own return values. Because the shadowed MediaPlayer runs in EMULATE mode, a call made in the wrong state does not fail the test: the media player drops into ERROR while the player can still report success. So the tests can pass while playback is broken. This matters most when a stopped player is given a new URL, or a refused URL is followed by a good one. The tests should also check the media player's real state after each step. A released player should be shown to stay released.

The test class builds a QSimpleAudioPlayer, takes the ShadowMediaPlayer behind its m_mediaPlayer and switches the shadow to InvalidStateBehavior.EMULATE. The comment there explains the choice: a call made in the wrong state behaves as it would on a device and does not throw inside the test. On a device, a wrong-state call like that mostly does not throw. The MediaPlayer goes into its error state and reports the problem later through the error listener. EMULATE copies this, so the shadow moves to ERROR and the call itself returns normally.

Apart from the volumes the shadow recorded, the tests that drive the player then assert only what it returns: setUrl, play, pause, stop and release give true or false, and isPlaying gives the running state. That is the weakness. If the player wraps the MediaPlayer calls and returns true when nothing throws, a wrong-state call under EMULATE still looks like success. The test stays green even though the media player is in ERROR and would play nothing on a device.

The clearest case is the end of playsABundledSound. The comment says a stopped player accepts a new URL again, and the check is only that setUrl("beep.wav") returns true. On Android, a data source may only be set on an idle player. A stopped one has to be reset first. Suppose setUrl after stop called setDataSource without a reset. Under EMULATE the shadow would go to ERROR, setUrl would probably still return true, and the test would pass because nothing after that line looks at the media player. With the new lines, the state is checked right after that setUrl. Such a player would then fail with ERROR where PREPARED is expected, and the bug would show up.

I considered switching the shadow to ASSERT so that any wrong-state call throws. That would change what the tests simulate. The setup comment deliberately asks for device-like behaviour, and a player that catches exceptions could hide an assertion error anyway. The shadow already tracks its state and exposes it through getState. So I keep EMULATE and read that state at each step. To make this readable I add one private helper next to start that asserts the expected ShadowMediaPlayer.State. Where I only need to rule out ERROR, because more than one valid state is possible, I call assertNotEquals against ShadowMediaPlayer.State.ERROR directly. Both come from the static JUnit Assert import and the ShadowMediaPlayer class the file already uses, so no new import is needed. The setup comment is extended to say why the state is checked, since it currently stops at "rather than throwing".

In playsABundledSound I check the state after each call. After the first setUrl it should be PREPARED. The existing test asserts isPlaying right after play, and the shadow only reports playing once it has started. With no preparation delay in the media info, that points to a synchronous preparation, so PREPARED is the state to expect. Then play gives STARTED and pause gives PAUSED. I also add a resume: play again from PAUSED should reach STARTED. That is a valid transition and a path the old test never covered.

After stop I only assert that the state is not ERROR and that isPlaying is false. Whether the player leaves the media player STOPPED or resets it to IDLE at this point is its own choice, and the test should not pin it. After the second setUrl I do pin PREPARED, and a final play must reach STARTED. Together these show that the new source is really usable. I rewrite the comment on that step so it says why a true from setUrl is not enough on its own.

aPathOutsideTheAssetsIsRefused currently stops at assertFalse(player.setUrl("missing.wav")). The media info provider in start answers for any data source, so the refusal probably comes from the player's own asset lookup. The test does not show whether a failed lookup leaves the media player in a state that blocks the next source. I add three checks after the refusal. The shadow must not be in ERROR. A following setUrl("beep.wav") must succeed and reach PREPARED. A play must reach STARTED. A user who mistypes one file name should still be able to play the right one.

In setsVolumeOnlyFromNumbers the volume checks are already exact. Left stays 0.5 and right stays 0.25 after the rejected "loud" call, under both the present and the new lines. What they do not show is whether either call hurt the media player. setVolume is valid on Android before any data source is set, so neither call should push the shadow into ERROR. I add that one check after the volume asserts.

aReleasedPlayerDoesNotPlay asserts that play and setUrl are refused after release. It does not show that release reached the media player, or that the refused calls left it released. After release I assert END. After the two refused calls I assert END again, with a comment saying the refusals must not bring the player back. I do not call isPlaying on the released player. Under EMULATE, the shadow treats isPlaying on a released player as illegal and throws, and whether the player catches that is not something this test is about.

I leave startsTheLauncher, prepareExitFinishesTheActivity, displayRotationIsInQuarterTurns and addsTwoNumbersInTheNativeLibrary alone. They do not touch the media player, so its state has nothing to add there. I also do not assert IDLE straight after construction in start. The constructor may well set listeners or other options on the media player, and a failure in the shared setup would hide every real result.

The edge cases are covered by picking the assertion per step. I use an exact state where the Android state machine allows only one outcome: PREPARED after a successful setUrl, STARTED after play, PAUSED after pause and END after release. I use "not ERROR" where the player may validly choose, such as after stop or before any source is set. No existing check is dropped or loosened. Every original assertTrue, assertFalse and volume comparison stays in place and in the same order, and the new checks only sit between them or after them.

@@ -45,8 +45,14 @@
         player = new QSimpleAudioPlayer();
         shadow = Shadows.shadowOf(player.m_mediaPlayer);
         // With EMULATE, a call made in the wrong state behaves as on a device rather than throwing
-        // in the test.
+        // in the test: the shadow moves to ERROR and reports the error later, while the player's
+        // own return value can still be true. The tests therefore check the shadow's state as well.
         shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /** Fails unless the shadowed MediaPlayer is in the expected state. */
+    private void assertState(ShadowMediaPlayer.State expected) {
+        assertEquals(expected, shadow.getState());
     }
 
     @Test
@@ -74,18 +80,36 @@
     @Test
     public void playsABundledSound() {
         assertTrue(player.setUrl("beep.wav"));
+        assertState(ShadowMediaPlayer.State.PREPARED);
         assertTrue(player.play());
         assertTrue(player.isPlaying());
+        assertState(ShadowMediaPlayer.State.STARTED);
         assertTrue(player.pause());
         assertFalse(player.isPlaying());
+        assertState(ShadowMediaPlayer.State.PAUSED);
+        // A paused player can be started again.
+        assertTrue(player.play());
+        assertState(ShadowMediaPlayer.State.STARTED);
         assertTrue(player.stop());
-        // A stopped player accepts a new URL again.
+        assertFalse(player.isPlaying());
+        assertNotEquals(ShadowMediaPlayer.State.ERROR, shadow.getState());
+        // A stopped player accepts a new URL again, and the new source is really prepared: a data
+        // source set in the wrong state would leave the shadow in ERROR even though setUrl is true.
         assertTrue(player.setUrl("beep.wav"));
+        assertState(ShadowMediaPlayer.State.PREPARED);
+        assertTrue(player.play());
+        assertState(ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
     public void aPathOutsideTheAssetsIsRefused() {
         assertFalse(player.setUrl("missing.wav"));
+        // The refusal must not break the media player: a bundled sound still loads and plays.
+        assertNotEquals(ShadowMediaPlayer.State.ERROR, shadow.getState());
+        assertTrue(player.setUrl("beep.wav"));
+        assertState(ShadowMediaPlayer.State.PREPARED);
+        assertTrue(player.play());
+        assertState(ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -95,14 +119,19 @@
         // The rejected "loud" call leaves the earlier 0.5 and 0.25 volumes in place.
         assertEquals(0.5f, shadow.getLeftVolume(), 0f);
         assertEquals(0.25f, shadow.getRightVolume(), 0f);
+        // setVolume is valid before any source is set, so neither call may put the player in ERROR.
+        assertNotEquals(ShadowMediaPlayer.State.ERROR, shadow.getState());
     }
 
     @Test
     public void aReleasedPlayerDoesNotPlay() {
         assertTrue(player.setUrl("beep.wav"));
         assertTrue(player.release());
+        assertState(ShadowMediaPlayer.State.END);
         assertFalse(player.play());
         assertFalse(player.setUrl("beep.wav"));
+        // The refused calls leave the released player released rather than reviving it.
+        assertState(ShadowMediaPlayer.State.END);
     }
 
     @Test
